The nickname screen shows a counter out of ten, but the limit means nothing. A 12-character nickname shows "10/10" and is still submitted, so the user never learns that it is too long. The counter is also wrong in two other cases: it keeps its last value when the field is cleared, and it still counts a space or special character that has just been stripped.

Please make the counter always show the field's real length and stand out when it is over ten. Submitting an over-long nickname should be refused with a message, and the excess characters should be selected so they are easy to delete.

The counter promises a limit of ten characters, but nothing in this screen applies one. The click handler on rlRightLayout only checks that the field is not empty, then passes the text to mViewModel.updateUserProfile. The watcher, for its part, caps the number it displays at "10". A nickname that is too long therefore looks like one that exactly fits.

Twelve characters show the problem. Under the present lines, s.length is 12, the condition s.length >= 10 holds, and tvNumber reads "10/10". Pressing the button finds a non-empty field and sends all twelve characters. What happens to them afterwards is decided elsewhere, probably on the server, and the user has had no hint on this screen. With the new lines tvNumber reads "12/10" in red, and the button shows a toast and sends nothing.

The counter has two more faults, and I want to settle them together with the limit, because a limit is only as credible as the number beside it. The first is the empty branch in the watcher, which does nothing at all. If the user deletes a nickname one character at a time, the last update happens at length 1, so the counter stays at "1/10" over an empty field. It should read "0/10".

The second fault comes from counting s instead of the field. When the watcher strips something, it calls setText on the field, and the field then holds a new Editable while s is still the text as it was typed. The nested watcher pass writes the correct count first, and then the outer pass overwrites it with the length of s. If the field holds "ab" and the user types a space, s has length 3 and the counter ends at "3/10", although the field is back to "ab". Reading the length from binding.editText.text at the end of the pass gives "2/10", because both passes then see the same stripped text.

That second fault matters more once the colour depends on the count. With exactly ten valid characters in the field, typing a space would make s eleven characters long. A colour based on s would then turn red for a nickname that is allowed. Counting the field avoids this, so the red state and the check in the click handler always agree on the same text.

The other way to enforce the limit is to cut the text off at ten, either with an input filter or inside the watcher, which already rewrites the field when it strips characters. I decide against that. Truncation silently loses what the user typed or pasted, and it can disturb an input method that is still composing, which matters for Chinese input, where the intermediate letters may be longer than the final characters. It would also shorten a stored nickname as soon as the shared user-info state fills the field, before the user has touched anything. Letting the text run over, showing it plainly and refusing to send it keeps the user in control.

When the button refuses, a toast alone leaves the user to count characters in order to find where the limit falls. I therefore also focus the field and select everything from the limit to the end, so that one press of delete brings the nickname back within bounds. For the twelve-character example the selection runs from index 10 to 12. The toast states the limit through the same constant that the check uses, so the text and the rule cannot drift apart.

The selection needs care with emoji. The counter works in UTF-16 units, and I keep that unit, because changing it would alter the count for texts that are well within the limit today. An emoji outside the basic plane takes two units, though, and the limit can fall between them. With nine letters followed by one such emoji the length is 11, and index 10 is the low surrogate. Deleting from index 10 would leave half a character behind. In that case selectExcess starts at index 9 and covers the whole emoji. Indexing the string at 10 is safe, because the method is only called when the length is greater than 10.

For the colour I need something to go back to. The normal colour of tvNumber is probably set in the layout or the theme, so I do not want to repeat a value for it in code. I read textColors into mCounterColors at the start of init, before the watcher can change anything. A lazy property would be a trap here: if its first read came after the counter had already turned red, it would remember red as the normal colour. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours.

In the click handler I read the text once into nickname and use that value for the emptiness check, the length check, the selection and the call. The empty case keeps its present toast, and a nickname of one to ten characters goes to updateUserProfile with the same arguments as before. Exactly ten characters must pass, which is why the comparison is strictly greater than the constant.

A nickname that was saved at more than ten characters becomes visible as such when the screen opens: the counter shows its real length in red. The user can leave without saving, but has to shorten the name before it can be sent again. That follows from the rule and seems right to me. Whether the layout already sets a maximum length on the field still has to be checked; if it does, the over-limit state simply never occurs, and the other two counter corrections still apply.

UserInfoActivity opens this screen through NickNameActivity.start(mContext), and the signature of start stays as it is. The limit is a private constant in the companion object, so nothing new is exposed to other files. The header comment describes what the button does, so it has to mention the refusal and the red counter.

Tests should pin the boundaries. Ten characters show "10/10" in the normal colour and are sent, while eleven show "11/10" in red, send nothing and leave only the last character selected. Clearing the field gives "0/10", and typing a space after "ab" gives "2/10". Going from eleven characters back to ten should restore the original colours, and nine letters plus an emoji should select from index 9.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. A text watcher strips certain special characters and spaces
- * as they are typed and updates a length counter. The right-hand button sends the text through
- * MineViewModel. observe() fills the field from the shared user-info state and reacts to the
+ * as they are typed and updates a length counter, which turns red once the text is over the limit.
+ * The right-hand button sends the text through MineViewModel; a nickname over the limit is not
+ * sent, and its excess part is selected instead.
+ * observe() fills the field from the shared user-info state and reacts to the
  * update result: on success it shows a toast, posts UpdateUserInfoEvent on EventBus and closes; on
  * failure it shows the error message. mViewModel is lateinit, so initViewModel must run before
  * observe or any click uses it.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,18 +32,27 @@
  */
 class NickNameActivity : BaseActivity<ActivityNicknameBinding>() {
     private lateinit var mViewModel: MineViewModel
+
+    // 字数显示的默认颜色，未超出上限时使用
+    private lateinit var mCounterColors: ColorStateList
     override fun init(savedInstanceState: Bundle?) {
         updateStatusBar(true)
+        // Read before the watcher exists, so this is never the red of the over-limit state.
+        mCounterColors = binding.tvNumber.textColors
         binding.rlBackLayout.clickNoRepeat {
             finish()
         }
         binding.rlRightLayout.clickNoRepeat {
-            // Only emptiness is checked here; the watcher has already removed spaces and the
-            // listed characters from the text.
-            if (binding.editText.text.isNullOrEmpty()){
+            // Emptiness and length are checked here; the watcher has already removed spaces and
+            // the listed characters from the text.
+            val nickname = binding.editText.text?.toString().orEmpty()
+            if (nickname.isEmpty()){
                 ToastUtils.showShort("请输入昵称")
+            }else if (nickname.length > MAX_NICKNAME_LENGTH){
+                ToastUtils.showShort("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
+                selectExcess(nickname)
             }else{
-                mViewModel.updateUserProfile(binding.editText.text.toString(),null,mInlineLoadingViewModel4WholePageLoading)
+                mViewModel.updateUserProfile(nickname,null,mInlineLoadingViewModel4WholePageLoading)
             }
         }
         // 添加TextWatcher监听器
@@ -74,16 +87,41 @@
                     // 确保光标位置在过滤后文本的末尾
                     binding.editText.setSelection(binding.editText.text!!.length)
                 }
-                if(binding.editText.text.isNullOrEmpty()){
-                }else{
-                    // The counter is capped for display: 12 characters show "10/10" and 4 show
-                    // "4/10". An empty field leaves the counter as it was.
-                    val number = if (s.length >= 10) "10" else s.length.toString()
-                    binding.tvNumber.text = "$number/10"
-                }
+                // Count the field rather than s: the setText calls above give the field a new
+                // text, while s still holds the characters they removed.
+                updateCounter(binding.editText.text?.length ?: 0)
             }
 
         })
+    }
+
+    /**
+     * 更新字数显示，超出上限时变为红色
+     */
+    private fun updateCounter(length: Int) {
+        // The real length is shown even past the limit: 12 characters show "12/10" in red, 4 show
+        // "4/10" and an empty field shows "0/10".
+        binding.tvNumber.text = "$length/$MAX_NICKNAME_LENGTH"
+        if (length > MAX_NICKNAME_LENGTH) {
+            binding.tvNumber.setTextColor(Color.RED)
+        } else {
+            binding.tvNumber.setTextColor(mCounterColors)
+        }
+    }
+
+    /**
+     * 选中超出上限的部分，方便用户直接删除。仅在昵称超出上限时调用
+     */
+    private fun selectExcess(nickname: String) {
+        // An emoji can take two chars. When the limit falls between them, the selection starts
+        // one char earlier, so that deleting it does not leave half an emoji behind.
+        val start = if (nickname[MAX_NICKNAME_LENGTH].isLowSurrogate()) {
+            MAX_NICKNAME_LENGTH - 1
+        } else {
+            MAX_NICKNAME_LENGTH
+        }
+        binding.editText.requestFocus()
+        binding.editText.setSelection(start, nickname.length)
     }
 
     override fun initViewModel() {
@@ -114,6 +152,9 @@
         }
     }
     companion object {
+        // 昵称的最大长度
+        private const val MAX_NICKNAME_LENGTH = 10
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen from any Context through the library's startActivity helper.
